Two German Cube Viewer error texts read as broken sentences. The message warning that a cube has no materialized views stops mid-sentence at "für das Release" and runs straight into the question "Möchten Sie den Cube weiterhin anzeigen?" with no full stop. The OLAP connection message ends its last sentence without a full stop, leaving only a stray space. Both should read as complete, properly punctuated German.

The table in `contents` maps numeric keys to the German texts the viewer shows. Most of it is fine, but two long messages near the end are broken. Entry "910212" says "Erstellen Sie materialisierte Views anhand der Release-Hinweise für das Release Möchten Sie den Cube weiterhin anzeigen? ". The clause "für das Release" names no release. No full stop follows it, so it runs into the question a user has to answer. The text also ends with a trailing space. Entry "910211" ends its "Aktion" paragraph with "als \"{2}\" registriert ist \n\n". A space stands where the full stop should be. Its sibling "910209" closes its "Aktion" sentence with a period, and so does the "Aktion" paragraph of "910210", which then adds blank lines like "910211".

The dangling "für das Release" could be filled in with a release name. Nothing in this bundle holds one, though, and this table is not the place to invent a version. The sentence works on its own without it: "Erstellen Sie materialisierte Views anhand der Release-Hinweise." So I end the instruction there. The yes/no question moves after a blank line ("\n\n"), the same separator "910209", "910210" and "910211" use between their parts. That way the question stands apart from the explanation. For "910211" I replace the stray space with a full stop and keep the trailing "\n\n", as "910210" does after its last sentence.

Before: the "910212" dialog shows one run-on paragraph ending in "…Release-Hinweise für das Release Möchten Sie den Cube weiterhin anzeigen? ". After: it shows "…Release-Hinweise." followed by an empty line and then "Möchten Sie den Cube weiterhin anzeigen?". For "910211" with host "h", service "s" and connect string "c", the last line now reads "…dass der OLAP-Dienst als \"c\" registriert ist." instead of ending in "ist ". The placeholders {0}, {1} and {2} keep their positions and count. If the text is run through MessageFormat, the same three arguments still fill the same slots. Neither message contains an apostrophe, so MessageFormat quoting does not come into play.

Only the values change. The keys "910211" and "910212" stay the same, so every lookup by key still finds its entry. No row is added or removed, so the key set that `getContents` hands to ListResourceBundle is the same. `getContents` itself and the two image path constants are not touched. The English texts for these keys probably say the same thing in their own bundle and do not need to change here.

A test can load the bundle with `ResourceBundle.getBundle` for `Locale.GERMAN`. It can check that "910212" contains no "für das Release" and ends with "anzeigen?" and no trailing space. It can also check that formatting "910211" with three arguments yields text ending in "registriert ist.\n\n".

@@ -71,7 +71,7 @@
 		{ "910208", "{1} Express Server auf dem {0}-Host nicht gefunden.\nVergewissern Sie sich, dass {1} auf {0} vorhanden ist." },		
 		{ "910209", "Cube Viewer konnte f\u00fcr den OLAP-Dienst keine Berechtigungspr\u00fcfung durchf\u00fchren.\n\nUrsache: Der Benutzer, den Sie mit Cube Viewer verbinden, hat keine korrekten Verbindungsberechtigungen.\n\nAktion: Melden Sie sich mit einer Benutzer-ID mit den geeigneten Zugriffsberechtigungen, beispielsweise f\u00fcr den Proxy-Zugriff auf den OLAP-Dienst, an." },
 		{ "910210", "Cube Viewer konnte keinen OLAP-Dienst ermitteln.\n\nUrsache: Ein OLAP-Dienst muss f\u00fcr die Anzeige des ausgew\u00e4hlten Cubes gestartet werden.\n\nAktion: Sie k\u00f6nnen den OLAP-Dienst starten, indem Sie das Skript $ORACLE_HOME/bin/olap unter UNIX ausf\u00fchren oder den OLAP-Dienst unter Windows starten.\n\n" },
-		{ "910211", "Cube Viewer konnte keine Verbindung zum OLAP-Dienst \u00fcber den \"{2}\"-Connect string herstellen.\n\nUrsache: Ein OLAP-Dienst muss f\u00fcr die Anzeige des ausgew\u00e4hlten Cubes gestartet werden.\n\nAktion: Vergewissern Sie sich, dass der \"{1}\"-OLAP-Dienst auf dem Host \"{0}\" ausgef\u00fchrt wird. Stellen Sie au\u00dferdem sicher, dass der OLAP-Dienst als \"{2}\" registriert ist \n\n" },
-		{ "910212", "Es wurden f\u00fcr diesen Cube keine materialisierten Views erstellt. Dies kann die Ursache daf\u00fcr sein, dass Cube Viewer die Cube-Daten langsam l\u00e4dt. Erstellen Sie materialisierte Views anhand der Release-Hinweise f\u00fcr das Release M\u00f6chten Sie den Cube weiterhin anzeigen? " }
+		{ "910211", "Cube Viewer konnte keine Verbindung zum OLAP-Dienst \u00fcber den \"{2}\"-Connect string herstellen.\n\nUrsache: Ein OLAP-Dienst muss f\u00fcr die Anzeige des ausgew\u00e4hlten Cubes gestartet werden.\n\nAktion: Vergewissern Sie sich, dass der \"{1}\"-OLAP-Dienst auf dem Host \"{0}\" ausgef\u00fchrt wird. Stellen Sie au\u00dferdem sicher, dass der OLAP-Dienst als \"{2}\" registriert ist.\n\n" },
+		{ "910212", "Es wurden f\u00fcr diesen Cube keine materialisierten Views erstellt. Dies kann die Ursache daf\u00fcr sein, dass Cube Viewer die Cube-Daten langsam l\u00e4dt. Erstellen Sie materialisierte Views anhand der Release-Hinweise.\n\nM\u00f6chten Sie den Cube weiterhin anzeigen?" }
 	};
 }
